Dismissing the update banner while an APK is downloading does not stop the download. The banner goes idle, then the next piece of data puts the progress back on screen, and the download goes on to show its ready or failed result over the dismissal. A user who has changed their mind keeps paying for the data. Dismissing should end the running download quietly, and nothing from it should appear afterwards. A download that is stopped or fails should not leave a partial file in the cache, and the release's APK name should only ever hold a complete download.

At present `dismiss()` only sets `_state` to `UpdateState.Idle`. The download never looks at that. Its read loop assigns a fresh `UpdateState.Downloading` after every buffer whenever `total` is positive, and the result of the `withContext` block is assigned to `_state` unconditionally at the end. A dismissal therefore lasts only until the next `read` returns, and the transfer carries on to the end of the file.

Take a release where `total` is 10,000,000 bytes and `done` has reached 4,000,000, so the banner shows 40 percent. The user dismisses and the state becomes `Idle`. The next read delivers, say, 65,536 bytes, `done` becomes 4,065,536, and the integer division gives 40 again, so the present code puts `Downloading(release, 40)` straight back. The same happens with errors: if the user dismisses while the connection is being made and the server then answers 404, `Failed("Server said 404")` replaces `Idle`, and the user is told about a failure in something they had already declined.

The download needs a way to know that it has been dismissed since it started. Looking at `_state` alone is not reliable: after a dismissal the same release may be offered and started again, and the old loop would then find a `Downloading` state that belongs to its successor and take it for its own. I use a counter, `dismissals`, instead. `begin` shows zero percent and returns the current count, and every later state goes through `publish`, which refuses it once the count has moved on. In the first example the download starts at 0, the dismissal makes the count 1, and the next `publish` returns false with `Idle` left in place. In the 404 example the `Failed` value is still built, but it is refused in the same way.

Cancelling a coroutine job from `dismiss()` is the obvious alternative, but it fits badly here. `download` is a suspend function that runs in its caller's coroutine, and the account screen calls it and then checks whether the state is `Ready`. Cancelling the inner work would throw a `CancellationException` into a caller that was never cancelled itself. The blocking `read` would not react to cancellation either. With the counter, `download` simply returns, and a caller that asks for `Ready` gets a plain no.

The comparison and the assignment have to happen as one step. The loop runs on `Dispatchers.IO`, while `dismiss()` is called from a click handler, so a dismissal could otherwise land between the check and the write, and stale progress would still get through. `begin`, `publish` and `dismiss` are therefore all `@Synchronized` on the object. None of them suspends or does any I/O, so holding the lock on the UI thread is cheap.

The loop must also notice a dismissal when the size is unknown. Today it skips the progress assignment if `total` is not positive, which would leave such a download with no check at all. I compute the percentage as 0 in that case and publish it anyway, which matches the value the download starts with. When `publish` refuses, the loop returns from `runCatching` with `Idle`; both `use` blocks close their streams on the way out, and the final `publish` refuses that value too. A dismissal takes effect only after the `read` in progress returns, so a stalled connection holds on until then, but it can no longer change the banner.

Stopping early makes the file handling matter more, because the data currently goes straight into the APK's final name. Deleting that file on a stop would be unsafe, since a restarted download of the same release could already be writing to it. Each download therefore writes to its own file from `File.createTempFile` and moves it to the final name with `renameTo` only when the stream has ended. Whatever is left of the temporary file is deleted after success, failure or dismissal. If the move fails, the user sees `Failed` with "Could not save the download".

One narrow case remains: a dismissal after the last byte but before the result is published. The complete APK then stays in the cache, but `Ready` is refused, so no install is offered. I accept that, because the file is whole and sits in the cache directory. I also still have to check whether the banner offers its dismiss control during a download; if it does not, it will need one for users to benefit.

A test should serve a slow response, dismiss midway, and assert that the state stays `Idle`, `download` returns normally and no `.part` file remains. Further cases should cover a dismissal followed by an error status, a response of unknown length, and a second download started right after a dismissal, which must reach `Ready` undisturbed by the first. An undismissed download should still move from 0 percent to `Ready` with the complete file.

@@ -25,6 +25,9 @@
     /** The build installed on this device (the manifest's versionCode). */
     private var installed = 69
 
+    /** Counts dismissals, so that a running download can tell it was dismissed after it began. */
+    private var dismissals = 0
+
     /** Shows a release newer than [installedVersion]; anything else leaves the banner idle. */
     suspend fun check(installedVersion: Int) {
         installed = installedVersion
@@ -38,26 +41,49 @@
         return release
     }
 
+    /** Hides the banner. A download still running stops after its current read and shows nothing more. */
+    @Synchronized
     fun dismiss() {
+        dismissals++
         _state.value = UpdateState.Idle
+    }
+
+    /** Shows the start of a download and returns the dismissal count it began at, for [publish]. */
+    @Synchronized
+    private fun begin(release: ApiAppRelease): Int {
+        _state.value = UpdateState.Downloading(release, 0)
+        return dismissals
+    }
+
+    /** Shows [next] for the download that began at [startedAt]; false, showing nothing, if it was dismissed since. */
+    @Synchronized
+    private fun publish(startedAt: Int, next: UpdateState): Boolean {
+        if (dismissals != startedAt) return false
+        _state.value = next
+        return true
     }
 
     fun downloadVerified(context: Context, scope: CoroutineScope, release: ApiAppRelease, readToken: suspend () -> String?) {
         scope.launch { download(context, release, readToken()) }
     }
 
-    /** Downloads the release's APK into the cache, reporting progress; Ready once the whole file is there. */
+    /**
+     * Downloads the release's APK into the cache, reporting progress; Ready once the whole file is there.
+     * Returns early, without a result, when [dismiss] is called meanwhile.
+     */
     suspend fun download(context: Context, release: ApiAppRelease, token: String? = AppGraph.authToken) {
-        _state.value = UpdateState.Downloading(release, 0)
-        _state.value = withContext(Dispatchers.IO) {
+        val startedAt = begin(release)
+        val outcome = withContext(Dispatchers.IO) {
+            var leftover: File? = null
             runCatching {
                 val file = File(context.cacheDir, "showcart-${release.versionCode}.apk")
                 val connection = URL(release.url).openConnection() as HttpURLConnection
                 token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (connection.responseCode !in 200..299) error("Server said ${connection.responseCode}")
                 val total = connection.contentLengthLong.takeIf { it > 0 } ?: release.sizeBytes
+                val part = File.createTempFile("update", ".part", context.cacheDir).also { leftover = it }
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         var done = 0L
                         while (true) {
@@ -65,13 +91,16 @@
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
-                            if (total > 0) _state.value = UpdateState.Downloading(release, (done * 100 / total).toInt())
+                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                            if (!publish(startedAt, UpdateState.Downloading(release, percent))) return@runCatching UpdateState.Idle
                         }
                     }
                 }
+                if (!part.renameTo(file)) error("Could not save the download")
                 UpdateState.Ready(release, file) as UpdateState
-            }.getOrElse { UpdateState.Failed(it.message ?: "Download failed") }
+            }.getOrElse { UpdateState.Failed(it.message ?: "Download failed") }.also { leftover?.delete() }
         }
+        publish(startedAt, outcome)
     }
 
     /** Streams the APK into a package installer session and commits it; Android then asks the user to confirm. */
